The connection properties only take the network generation into account when the active network reports type 0. Android also reports cellular connections under the other mobile types: MMS, SUPL, DUN and the high-priority type (2 to 5). Those currently fall through to MOBILE_UNKNOWN even when their subtype clearly says LTE or NR, so tethered or high-priority cellular connections lose their 2G/3G/4G/5G classification. All cellular types should be classified by subtype exactly as type 0 is today. While this is being reworked, the bare type and subtype numbers should become readable names.

Right now `toNetworkTypeMap` switches on `networkInfo.getType()`. Only `case 0` looks at `getSubtype()` and picks MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, WIFI or MOBILE_UNKNOWN. `case 1` is WIFI, and every other type goes to the outer `default` and becomes MOBILE_UNKNOWN. The result goes through `ConnectionTypeProperties.toConnectionProperties`. The only caller I know of passes `connectivityManager.activeNetworkInfo` straight in and merges the returned map into its properties.

The gap is in the outer switch. On Android, type values 2, 3, 4 and 5 are the MMS, SUPL, DUN and HIPRI flavours of a mobile connection. They run over the same radio, and their subtype carries the same telephony network type as plain type 0. The active network can be one of these, for example a DUN connection while tethering or a HIPRI one. When that happens, the mapper ignores a perfectly good subtype and reports MOBILE_UNKNOWN.

Two examples. Type 5 with subtype 13 gives MOBILE_UNKNOWN today, because 5 hits the outer `default`. After the change it gives MOBILE_4G, the same as type 0 with subtype 13 already does. Type 2 with subtype 20 goes from MOBILE_UNKNOWN to MOBILE_5G. Type 0 with subtype 13 stays MOBILE_4G, and type 1 stays WIFI.

The fix is to stack the five cellular type labels on top of the existing subtype switch, so that they all share one body. I do not want to copy the subtype table for each type, and I do not want a fallthrough chain that is easy to break later. Stacked `case` labels on a single block say exactly what I mean: these types are one family, classified the same way.

I also want to replace the magic numbers with named constants. I considered referring to the platform constants directly, from `ConnectivityManager` for the types and `TelephonyManager` for the subtypes. The `ConnectivityManager.TYPE_*` values are deprecated, so every use would produce warnings. The newer subtype constants, such as the one for 20, only exist on recent compile SDK levels, and I would rather not make this file depend on which SDK the module compiles against. That is probably fine today but it is not something I want to check each time. Private `static final int` constants in the class are compile-time constants, so they work as `case` labels. They keep the switch readable and add no imports or SDK requirements. I name them after the platform values so that anyone comparing against the documentation can match them up.

I also thought about moving the subtype switch into its own private helper. That would read nicely, but it moves the whole table for no behavioural gain. Keeping it in place means the only changes inside the table are the labels, and a reviewer can check each label against its old number on the same line. The mapping itself stays exactly as it is. Every subtype keeps the ConnectionType it has now, including 18 as WIFI and the `default` for unlisted values like 19. This task is about which types reach the table, not about reclassifying any subtype.

One edge case follows from sharing the table. A cellular variant type with subtype 18 will now report WIFI, just as type 0 with subtype 18 does today. Before, it would have been MOBILE_UNKNOWN. That is consistent with the rule that all cellular types are classified identically, so I accept it. The comment about subtype 18 has to stop saying "under type 0" and say it applies to any cellular type.

Other edge cases. A null NetworkInfo still returns the UNAVAILABLE properties, and the comment saying it is the only path to UNAVAILABLE remains true, because the subtype table never yields UNAVAILABLE. Types that are not mobile, WiFi or one of the four variants still hit the outer `default` and become MOBILE_UNKNOWN, and the comment there stays accurate. A cellular variant with subtype 0 or an unlisted subtype gets MOBILE_UNKNOWN from the inner switch. So for those inputs the visible result does not change; it just arrives by a different route.

Comments need updating in several places. The file header says the subtype is consulted "for type 0" and must now mention types 2 to 5. The comment above the subtype switch says "For type 0", and the subtype 18 comment also names type 0. The type 1 comment stays accurate, but its label becomes `TYPE_WIFI`. The examples in the subtype comment (13 to MOBILE_4G, 20 to MOBILE_5G, 3 to MOBILE_3G) still hold.

For the caller, the method name, parameter and return type stay the same, so its `putAll` line compiles unchanged. The only thing it will notice is that devices on the MMS, SUPL, DUN or HIPRI types now report a concrete generation instead of MOBILE_UNKNOWN. That is the point of the task.

A test should mock NetworkInfo and check several things. Each of the types 0, 2, 3, 4 and 5 with subtype 13 should produce the MOBILE_4G properties, and with subtype 20 the MOBILE_5G properties. Type 1 with any subtype should still produce WIFI. An unlisted type such as 9 should still produce MOBILE_UNKNOWN. Null should still produce UNAVAILABLE. A table-driven check of every subtype from 0 to 21 under type 0 should confirm that the renamed labels kept the exact old mapping, since a mislabelled constant is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Turns an Android NetworkInfo into connection properties. The network type, and for type 0 also
- * the subtype, selects a ConnectionType, and ConnectionTypeProperties converts that into the
- * returned map. A null NetworkInfo yields the UNAVAILABLE properties, and any type or subtype not
- * listed falls back to MOBILE_UNKNOWN.
+ * Turns an Android NetworkInfo into connection properties. The network type, and for the cellular
+ * types (0 and its MMS, SUPL, DUN and HIPRI variants 2 to 5) also the subtype, selects a
+ * ConnectionType, and ConnectionTypeProperties converts that into the returned map. A null
+ * NetworkInfo yields the UNAVAILABLE properties, and any type or subtype not listed falls back to
+ * MOBILE_UNKNOWN.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,6 +12,36 @@
 import java.util.Map;
 
 public abstract class NetworkTypeMapper {
+
+	// Values returned by NetworkInfo.getType().
+	private static final int TYPE_MOBILE = 0;
+	private static final int TYPE_WIFI = 1;
+	private static final int TYPE_MOBILE_MMS = 2;
+	private static final int TYPE_MOBILE_SUPL = 3;
+	private static final int TYPE_MOBILE_DUN = 4;
+	private static final int TYPE_MOBILE_HIPRI = 5;
+
+	// Values returned by NetworkInfo.getSubtype() for the cellular types above.
+	private static final int SUBTYPE_UNKNOWN = 0;
+	private static final int SUBTYPE_GPRS = 1;
+	private static final int SUBTYPE_EDGE = 2;
+	private static final int SUBTYPE_UMTS = 3;
+	private static final int SUBTYPE_CDMA = 4;
+	private static final int SUBTYPE_EVDO_0 = 5;
+	private static final int SUBTYPE_EVDO_A = 6;
+	private static final int SUBTYPE_1XRTT = 7;
+	private static final int SUBTYPE_HSDPA = 8;
+	private static final int SUBTYPE_HSUPA = 9;
+	private static final int SUBTYPE_HSPA = 10;
+	private static final int SUBTYPE_IDEN = 11;
+	private static final int SUBTYPE_EVDO_B = 12;
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_NR = 20;
 
 	public static Map toNetworkTypeMap(NetworkInfo networkInfo) {
 		// A null input is mapped to UNAVAILABLE instead of being dereferenced; this is the only
@@ -21,70 +52,76 @@
 
 		ConnectionType connectionType;
 		switch (networkInfo.getType()) {
-			case 0:
-				// For type 0 the subtype picks the generation. For example, subtype 13 gives
-				// MOBILE_4G, 20 gives MOBILE_5G, and 3 gives MOBILE_3G.
+			// All cellular types, including the MMS, SUPL, DUN and HIPRI variants, are classified
+			// by their subtype in the same way.
+			case TYPE_MOBILE:
+			case TYPE_MOBILE_MMS:
+			case TYPE_MOBILE_SUPL:
+			case TYPE_MOBILE_DUN:
+			case TYPE_MOBILE_HIPRI:
+				// For a cellular type the subtype picks the generation. For example, subtype 13
+				// gives MOBILE_4G, 20 gives MOBILE_5G, and 3 gives MOBILE_3G.
 				switch (networkInfo.getSubtype()) {
-					case 0:
+					case SUBTYPE_UNKNOWN:
 						connectionType = ConnectionType.MOBILE_UNKNOWN;
 						break;
-					case 1:
+					case SUBTYPE_GPRS:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 2:
+					case SUBTYPE_EDGE:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 3:
+					case SUBTYPE_UMTS:
 						connectionType = ConnectionType.MOBILE_3G;
 						break;
-					case 4:
+					case SUBTYPE_CDMA:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 5:
+					case SUBTYPE_EVDO_0:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 6:
+					case SUBTYPE_EVDO_A:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 7:
+					case SUBTYPE_1XRTT:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 8:
+					case SUBTYPE_HSDPA:
 						connectionType = ConnectionType.MOBILE_3G;
 						break;
-					case 9:
+					case SUBTYPE_HSUPA:
 						connectionType = ConnectionType.MOBILE_3G;
 						break;
-					case 10:
+					case SUBTYPE_HSPA:
 						connectionType = ConnectionType.MOBILE_3G;
 						break;
-					case 11:
+					case SUBTYPE_IDEN:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 12:
+					case SUBTYPE_EVDO_B:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 13:
+					case SUBTYPE_LTE:
 						connectionType = ConnectionType.MOBILE_4G;
 						break;
-					case 14:
+					case SUBTYPE_EHRPD:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 15:
+					case SUBTYPE_HSPAP:
 						connectionType = ConnectionType.MOBILE_3G;
 						break;
-					case 16:
+					case SUBTYPE_GSM:
 						connectionType = ConnectionType.MOBILE_2G;
 						break;
-					case 17:
+					case SUBTYPE_TD_SCDMA:
 						connectionType = ConnectionType.MOBILE_3G;
 						break;
-					// Subtype 18 under type 0 is reported as WIFI rather than as a mobile
-					// generation.
-					case 18:
+					// Subtype 18 under any cellular type is reported as WIFI rather than as a
+					// mobile generation.
+					case SUBTYPE_IWLAN:
 						connectionType = ConnectionType.WIFI;
 						break;
-					case 20:
+					case SUBTYPE_NR:
 						connectionType = ConnectionType.MOBILE_5G;
 						break;
 					// Subtypes that are not listed, such as 19 or anything above 20, become
@@ -95,7 +132,7 @@
 				}
 				break;
 			// Type 1 maps straight to WIFI without looking at the subtype.
-			case 1:
+			case TYPE_WIFI:
 				connectionType = ConnectionType.WIFI;
 				break;
 			// Every other type value is reported as MOBILE_UNKNOWN.
